When a zoomed-in photo is dragged and released with a quick swipe, it stops dead wherever the finger lifts. There is no momentum, so getting from one side of a 3x zoomed photo to the other takes several slow drags. It also feels unlike every other scrollable surface on the platform. Releasing a drag with velocity should keep the photo gliding and slowing down. It must stop at the photo's edges, without ever uncovering the background. A new touch must halt the glide at once. Loading a new photo must stop any glide that is still running.

The Attacher keeps a Matrix that sits on top of the fitted photo and changes it from gestures. Pinches go to onScale, then setScale, then fixBounds. Drags go to onScroll, which calls postTranslate(-distanceX, -distanceY) and then fixBounds. Taps and double taps reach ScaleStepDoubleTapListener, which steps the zoom with setScale and reports taps through performPhotoTap. Nothing handles a fling. The class extends SimpleOnGestureListener, so onFling gets the default no-op, and the photo moves only while a finger is on it. That is the whole cause: the velocity GestureDetector measures at ACTION_UP is thrown away.

I want a fling to keep moving the matrix frame by frame with a decelerating curve, clamped so the photo's edges never come inside the view. The platform already provides both the curve and the clamping in android.widget.OverScroller, which is the usual choice. It tracks an integer scroll position between a minimum and a maximum and slows it the same way lists do, which makes it a better fit than a hand-rolled decay loop. The only new import is OverScroller. Posting frames goes through mView.postOnAnimation and mView.removeCallbacks, which PhotoDraweeView already has because it is a View.

The awkward part is that OverScroller thinks in scroll offsets, while the Attacher thinks in a matrix plus a display rect. I map one onto the other through getDisplayRect. The scroll position along x is -r.left, meaning how far the photo's left edge has been pushed past the view's left edge. It may range from 0 up to r.width() - viewWidth, where the right edge meets the view's right edge. The same holds for y with top and height. A finger moving left gives a negative velocityX, and the photo should then move left, which raises -r.left. So the scroller gets -velocityX and -velocityY. On every frame I take the new current position and post a translation of last minus current, so a rising scroll position turns into a negative translation. Then I remember the current position and call fixBounds. That clamps any rounding drift and already calls invalidate, so the frame is drawn without extra work.

When the photo is no wider than the view, fixBounds centres it, r.left is positive and there is nothing to scroll. For that axis I set both the minimum and the maximum to the start position, so the scroller never moves it. If the photo fits in both directions, at MIN_SCALE or for a narrow portrait photo in a wide view, onFling returns false and starts nothing. In practice this case is rare, because onScroll gives the gesture back to the parent when getScale() <= MIN_SCALE. The parent then usually intercepts, we get ACTION_CANCEL, and GestureDetector sends no fling at all. The guard just keeps us from posting pointless frames.

Here is an example. Take a 1000 by 800 view where the photo's size is still unknown, so the whole view counts as the photo, zoomed to 2x around the centre. The display rect is left -500, top -400, right 1500, bottom 1200. The user swipes left and releases with velocityX = -3000 and velocityY = 0. Today nothing happens after release, and the rect stays at left -500. With the change, the scroller starts at x = 500 with range 0 to 1000 and velocity 3000. Each frame translates the matrix by the negative step, and the photo slides left while slowing down. It stops no later than scroll position 1000, which is rect left -1000 and right 1000, with the right edge flush against the view. On y the range is 400 to 400 only if the rect fits, but here the height is 1600, so the range is 0 to 800. With zero velocity it simply stays at 400.

A second example is a fling toward an edge the photo is already touching. With the rect at left 0 and a rightward fling (velocityX = 2000), the scroller starts at 0, the minimum, with velocity -2000. It has nowhere to go and finishes almost at once. It may overshoot for a frame if OverScroller springs at the bound, but fixBounds drags the rect straight back to left 0, so the background never shows.

Cancelling matters as much as starting. Every new gesture begins with ACTION_DOWN, so onTouch stops a running fling right there, before the scale or gesture detectors see the event. A finger landing on a gliding photo then grabs it, as users expect. It also covers double taps and pinches. Both start with a down, so setScale never runs while a fling is still posting frames, and I do not need a separate cancel inside setScale. update must also cancel. It resets the matrix for a new photo, and a fling still running would otherwise keep translating the fresh matrix, moving the new photo on its own until the run ended. I update the comment on update to say it also stops motion. The class comment lists the driving gestures, so I add fling there too.

Cancelling does two things. It calls forceFinished(true) on the scroller, and it removes the posted runnable from the view's queue. Stopping only the scroller would leave one queued frame that calls computeScrollOffset, sees the scroller finished, and does nothing, which is harmless. Removing the callback as well keeps the queue clean and avoids touching the view after the photo changes.

The per-frame step calls computeScrollOffset first and returns if that says the scroller is already done. Otherwise it applies the delta, calls fixBounds, and posts itself again only while isFinished() is false. computeScrollOffset marks the scroller finished on the frame where it reaches its end, so the last position is still applied and no extra frame gets posted.

Rounding deserves a thought. getDisplayRect works in floats, and the scroller in ints. I round -r.left for the start and r.width() - viewWidth for the maximum, so the start can sit one pixel off the true bound. Because I translate by differences between the scroller's own positions, the rounding never builds up. fixBounds runs after every step anyway, so the rect can never end a frame inside the view.

There is a pre-existing quirk in how onTouch feeds GestureDetector only when no scale is in progress. It means that at the end of a pinch the detector can see an ACTION_UP with movement it only partly tracked. It could report a small fling then, with a probably modest velocity, and the worst outcome is a short glide that fixBounds keeps in range. I leave that feeding logic alone, because changing it would change how drags after a pinch behave today.

Orientation and the parent hand-off stay as they are. onScroll still decides whether to let the parent intercept, and a fling only starts if the gesture stayed ours until release. Callers see no API change. setOrientation, setOnPhotoTapListener, setOnDoubleTapListener, update, getDrawMatrix and onTouch keep their signatures. ScaleStepDoubleTapListener still reads getScale, calls setScale and performPhotoTap, and gets the same results.

A test should check several things. A fling at 2x toward the far edge ends with the rect's right edge exactly at the view width. A fling toward an edge already touched leaves the rect where it was. A fling at MIN_SCALE starts nothing. An ACTION_DOWN in the middle of a fling freezes the rect at its current position. Calling update during a fling leaves the matrix at identity on the following frames.

@@ -6,11 +6,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * The zoom and pan state of a {@link PhotoDraweeView}: a Matrix applied on top of the photo as
- * Fresco fits it into the view, driven by pinch, drag, tap and double-tap gestures. The matrix
- * keeps the photo centred when smaller than the view and its edges outside the view when larger.
+ * Fresco fits it into the view, driven by pinch, drag, fling, tap and double-tap gestures. The
+ * matrix keeps the photo centred when smaller than the view and its edges outside the view when
+ * larger; a fling keeps the photo gliding after release until it slows down or meets an edge.
  * While dragging against an edge in the {@link #setOrientation orientation} direction (or at
  * minimum zoom) the gesture is handed back to the parent, e.g. a ViewPager.
  */
@@ -31,9 +33,19 @@
     private int mImageHeight;
     private int mOrientation = HORIZONTAL;
     private OnPhotoTapListener mPhotoTapListener;
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     Attacher(PhotoDraweeView view) {
         mView = view;
+        mScroller = new OverScroller(view.getContext());
         mScaleDetector = new ScaleGestureDetector(view.getContext(), this);
         mGestureDetector = new GestureDetector(view.getContext(), this);
         mGestureDetector.setOnDoubleTapListener(new ScaleStepDoubleTapListener(this, 0.5f));
@@ -57,9 +69,10 @@
 
     /**
      * The photo's pixel size is now known (0 = unknown: the whole view counts as the photo);
-     * resets the zoom.
+     * resets the zoom and stops any fling still in progress.
      */
     void update(int imageWidth, int imageHeight) {
+        cancelFling();
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
         mMatrix.reset();
@@ -94,6 +107,7 @@
 
     boolean onTouch(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
             requestParentDisallow(true);
         }
         mScaleDetector.onTouchEvent(event);
@@ -107,6 +121,28 @@
         ViewParent parent = mView.getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /** Stops a running fling where the photo is now. */
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mView.removeCallbacks(mFlingRunnable);
+    }
+
+    /** Moves the photo to the fling's current position and schedules the next frame. */
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixBounds();
+        if (!mScroller.isFinished()) {
+            mView.postOnAnimation(mFlingRunnable);
         }
     }
 
@@ -158,6 +194,31 @@
         return true;
     }
 
+    /**
+     * Keeps the photo moving after a quick release. The scroll position is how far the photo's
+     * left/top edge lies outside the view, so it runs from 0 to the overhang on each axis.
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        RectF r = getDisplayRect();
+        int vw = mView.getWidth(), vh = mView.getHeight();
+        if (r.width() <= vw && r.height() <= vh) {
+            return false;
+        }
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+        int minX = r.width() > vw ? 0 : startX;
+        int maxX = r.width() > vw ? Math.round(r.width() - vw) : startX;
+        int minY = r.height() > vh ? 0 : startY;
+        int maxY = r.height() > vh ? Math.round(r.height() - vh) : startY;
+        cancelFling();
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mView.postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         mView.performLongClick();
